The incoterm pager only opens the requested incoterm when loading succeeds. If loading fails, it stays on its default page. An id outside the eleven pages is passed straight through as an invalid page index. The requested page should open either way, and an out-of-range id should open the first (EXW) page.

Today the id from the arguments is read only inside the successful branch of `onSuccess`, and `setItemPosition(id - 1)` is called only there. `onError` just hides the progress indicator. That covers both a real failure and the null result that `onSuccess` forwards to it. So if the repository cannot deliver, the user who tapped, say, the FAS entry lands on whatever page the pager starts at, probably EXW. The adapter does not need the data to show a page: `getCount` is fixed at 11 and `getItem` builds the right fragment class without it. The requested page can therefore be selected even when no items arrive.

The second gap is the id itself. It is turned into a position with a bare `id - 1`, so an id of 0 (also what `getInt` returns if the key is missing) gives -1, and 12 gives 11. Both lie outside the eleven pages. `getItem` already treats any number outside 1..11 as EXW, so falling back to the first page is consistent with the rest of the adapter.

I want one private helper that reads the id, maps 1..`adapter.getCount()` to `id - 1` and anything else to 0, and calls `setItemPosition`. Both callbacks then use it. I prefer this to duplicating the read-and-compute lines in `onError`, because the 1-based rule and the bounds then live in one place. I pass the adapter in rather than hard-coding 11, so the bound follows `getCount`. In the success path the order stays the same: items are set, `notifyDataSetChanged` runs, then the page is selected, then `updateTitle`. On failure I do not call `updateTitle`, so the pages keep the generic title, as before.

For example, with id 3 and a failed load, the pager currently stays on its starting page. Now it moves to page 2, the FAS screen, under the generic title. With id 12 and a successful load, the position handed to `setItemPosition` is currently 11, which is out of range. Now it is 0, EXW. The comment on the null branch has to change, because it no longer only hides the indicator. A test should pin down a failed load with a valid id, and ids 0 and 12 landing on page 0.

@@ -57,21 +57,17 @@
                 hideProgressIndicator();
 
                 if (incotermXMLData != null) {
-                    // Reads the id that newInstance stores in the arguments. Ids are 1-based, e.g.
-                    // id 3 selects page 2, the FAS screen.
-                    int id = getArguments().getInt(KEY_ID);
-
                     // The items are set before notifyDataSetChanged so the refreshed page titles
                     // read from the loaded list.
                     adapter.setIncoterms(incotermXMLData.getIncotermItems());
                     adapter.notifyDataSetChanged();
 
-                    setItemPosition(id - 1);
+                    showRequestedPage(adapter);
 
                     updateTitle();
                 } else {
-                    // A null result is handled like a load failure: only the progress indicator is
-                    // hidden, and the pages keep the generic title.
+                    // A null result is handled like a load failure: the progress indicator is
+                    // hidden and the requested page still opens, but the pages keep the generic title.
                     onError();
                 }
             }
@@ -79,9 +75,21 @@
             @Override
             public void onError() {
                 hideProgressIndicator();
+                showRequestedPage(adapter);
             }
 
         });
+    }
+
+    /**
+     * Selects the page for the id that newInstance stores in the arguments. Ids are 1-based, e.g.
+     * id 3 selects page 2, the FAS screen. An id outside 1..getCount() opens the first page, EXW,
+     * the same screen getItem falls back to.
+     */
+    private void showRequestedPage(IncotermPagerAdapter adapter) {
+        int id = getArguments().getInt(KEY_ID);
+        int position = id >= 1 && id <= adapter.getCount() ? id - 1 : 0;
+        setItemPosition(position);
     }
 
     public static Incoterms2Fragment newInstance(int id) {
